Switching quickly between list queries can leave the trip list showing the wrong data. Each call to load the list fires a request, and whichever response arrives last wins, even if it answers an older query. So a slow answer for the previous friend type can replace the newer one. An older response can also land after the view was told the network is down. There is also no way to simply retry the last query after a network failure or an error toast. Only the newest query should reach the view, and retrying it should be a single call.

Today getRoadBookList either tells the view onNetworkFailed when there is no connection, or subscribes to mModel.getRoadBookList and registers the subscription in mRxManager. The RxCallback passed to subscribe forwards to the view unconditionally. onSuccess calls showRoadBookList when the bean and its list are non-null. onFailed calls showRoadBookList(null) for status -2 and a toast otherwise. Nothing ties a callback to the call that created it. Once two requests are in flight, the view shows whichever one finishes last.

That is a real hazard for this presenter, because its parameters select different lists. Take a fragment that first asks for friendType 0 and then, after the user switches, for friendType 1. If the server answers the second request first, the view briefly shows the friendType 1 list. Then the late friendType 0 answer arrives and showRoadBookList overwrites it. The screen now shows the wrong list and nothing corrects it. Failures have the same problem. A stale onFailed can put up the "获取列表失败!" toast over a newer list that loaded fine, and status -2 can clear a good list with null.

The offline branch is affected too. If a request is in flight and the next call finds no connection, the view gets onNetworkFailed. The earlier request may still complete afterwards and draw its old list under the network-failure state.

One fix the code suggests is to cancel the previous subscription before starting a new one. But mRxManager is shared with the presenter's other subscriptions, and I only know that it offers add. I would be guessing about whether it can remove a single entry, and about the exact subscription type that subscribe returns here. A request counter needs none of that. I keep an int mRequestSeq. Every call to getRoadBookList takes the next number into a final local requestSeq that the anonymous RxCallback captures. Both onSuccess and onFailed return at once when requestSeq no longer equals mRequestSeq. Only the newest call can then reach the view, whatever order the responses arrive in. The older network work still runs to completion. The list is small, so that costs little, and it is still cleaned up with mRxManager as before.

The counter is bumped right after the arguments are recorded, before the connectivity check. A call that ends in onNetworkFailed therefore also supersedes anything still in flight, which closes the offline case. The callbacks very probably run on the main thread, the same thread the fragment calls from, as is usual for a model that hands results to the view. So a plain int field is enough, with no synchronisation.

For the retry, the same entry point records its arguments in mLastOwnerVIN, mLastSn and mLastFriendType, and sets mHasLastQuery. A new public method, reloadRoadBookList, calls getRoadBookList again with those values and returns true. If no query was ever made, it does nothing and returns false, so a caller can tell that there was nothing to repeat rather than firing a request with null identifiers. Because it goes through getRoadBookList, a retry gets the same connectivity check, the same view routing and a fresh sequence number. A retry tapped while the original request is still pending thus wins over it. The fragment's presenter type is GetRoadBookListPresenter itself, so it can call the method directly without any change to the contract.

Nothing else a caller relies on changes. For a single request with no overlap, the view sees exactly what it sees today: the list on success, nothing for a null bean or list, null for status -2, the toast for other statuses, and onNetworkFailed offline. The onSuccess comment about null responses leaving the view untouched stays true. The class header comment gains a sentence about superseded requests and the repeatable query. getAddress and getShareUrl are not involved.

Edge cases are few. The counter could in theory wrap around after about two billion calls, but the comparison is plain equality, so wrapping changes nothing. Calling reloadRoadBookList before any load returns false and touches neither the view nor mRxManager. A reload made while offline calls onNetworkFailed again and supersedes whatever is pending, which is the desired behaviour.

A test should pin down several things. With a model whose responses complete in reverse order, two calls must end with the view showing the second call's list and never the first's, for both success and failure callbacks. A call made offline after a pending request must cause that pending response to be ignored. reloadRoadBookList must return false on a fresh presenter. After getRoadBookList("V1", "S1", 2), it must return true and ask the model again for "V1", "S1" and 2.

@@ -2,7 +2,8 @@
  * Loads the trip list, checking connectivity before making any request. It routes success, empty
  * results and failures to different view calls. It also supplies two pure helpers for display:
  * address shortening and share-link building. Requests are registered in mRxManager with the
- * presenter's other subscriptions.
+ * presenter's other subscriptions. Each load supersedes the ones before it: only the newest
+ * request reaches the view, and the newest query can be repeated with reloadRoadBookList.
  */
 package com.prilevio.book.mvp.presenter;
 
@@ -15,12 +16,26 @@
 
 public class GetRoadBookListPresenter extends RoadBookContract.IGetRoadBookListPresenter {
 
+    // Number of the newest list request; callbacks carrying an older number are dropped.
+    private int mRequestSeq;
+    // Parameters of the newest call to getRoadBookList, kept for reloadRoadBookList.
+    private boolean mHasLastQuery;
+    private String mLastOwnerVIN;
+    private String mLastSn;
+    private int mLastFriendType;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void getRoadBookList(String ownerVIN, String sn, int friendType) {
+        mHasLastQuery = true;
+        mLastOwnerVIN = ownerVIN;
+        mLastSn = sn;
+        mLastFriendType = friendType;
+        // Every call supersedes any request still in flight, even when it makes no request itself.
+        final int requestSeq = ++mRequestSeq;
         // Offline, no request is made and the view, if attached, gets onNetworkFailed instead.
         if (!NetUtils.isConnected(CoreApp.getAppContext())) {
             if (mView != null)
@@ -30,6 +45,10 @@
                     .subscribe(new RxCallback<RespRoadBookBean>() {
                         @Override
                         public void onSuccess(RespRoadBookBean respRoadBookBean) {
+                            // A response to a superseded request is ignored.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // A null response or a null list leaves the view untouched, so
                             // whatever it showed before stays on screen.
                             if (respRoadBookBean == null || respRoadBookBean.getList() == null) {
@@ -42,6 +61,10 @@
 
                         @Override
                         public void onFailed(int status) {
+                            // A failure of a superseded request is ignored as well.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Status -2 hands null to the view. Every other status shows a toast
                             // instead, so the view's list method must accept null.
                             if (status == -2) {
@@ -52,6 +75,20 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Repeats the newest list request with the same owner VIN, sn and friend type, for example
+     * from a retry action after onNetworkFailed or a failure toast.
+     *
+     * @return false when getRoadBookList has never been called, in which case nothing happens
+     */
+    public boolean reloadRoadBookList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getRoadBookList(mLastOwnerVIN, mLastSn, mLastFriendType);
+        return true;
     }
 
     @Override
